When a search response cannot be turned into a result page, the response IO exception carries only the low-level parse or decode error. Nothing in it tells a gateway's HTML error page from a body sent with an unexpected codec, or from a data field whose shape has changed. Make these failures also report which parsing stage failed, the HTTP status, the codec header as the server sent it, and the content type, so that one stack trace is enough to place the fault. Which exceptions are thrown, and the class and message of the underlying error, must stay as they are.

The collector parses in two stages, and each stage ends in a catch for Throwable that passes the caught t straight to createResponseIOException. By then the collector still holds the Response, with its status line and headers, but none of that reaches the exception. Whoever reads the stack trace gets a parser or decoder error and has to guess what kind of response caused it.

The codec header makes this worse. The present line reads X-Crucio-Codec and immediately applies toIntOrNull with 0 as the fallback, so a missing header, a header of 0 and a header of gzip all become the same number. When the body then fails to parse, the one value that would explain the failure is still in the response headers, but nothing reports it. I therefore keep the raw header string in rawCodec, declared before the first try so that both catch blocks can read it, and derive codecHeader from it with the same toIntOrNull and the same fallback. The choice of decoder does not change.

The obvious way to add the details is to wrap t in a new exception with a longer message. I decide against that, because createResponseIOException would then receive a different class and message. The factory, or an error screen behind it, may well derive something from either of them. Attaching the details with addSuppressed leaves t itself as it is: the same object goes to the factory, and a printed stack trace shows the extra text under it as a suppressed exception. The cost is that code which prints only the top message will not show the details, and I accept that.

Take a response with status 502, content type text/html, no codec header and an HTML page as its body. Today codecHeader is 0, the body is read as text, and the first stage fails in parseToJsonElement or in jsonObject, so the response IO exception is built from that error alone. With the new code the same error also carries "Search response failed at envelope: HTTP 502, codec none, content type text/html". That line points to the gateway and away from the JSON models.

Now take status 200, content type application/json and a codec header of gzip. The header still counts as 0, so the body is still read as plain text, and if it is in fact compressed, the parse fails as it does now. The attached text then reads "Search response failed at envelope: HTTP 200, codec gzip, content type application/json", which shows the odd header value that the fallback to 0 hides. If the envelope parses but the data field does not match the expected shape, the second stage reports "data" in place of "envelope", so a model mismatch is no longer confused with a broken body.

The text holds only the stage, the status and two headers. I leave the body out on purpose: it can be large, it may hold user content, and after a failed read it may not be available any more. Timeouts also stay as they are, since SocketTimeoutException already has its own catch and its own factory method, and a stalled read needs no codec or content type to be understood. An ApiResponseException is still rethrown untouched, so the server's failure codes gain no suppressed entry.

Each throwable passes through only one of the two catch blocks, so it gets exactly one context entry. AiCharacterListFlow creates the collector with just its downstream collector, and that call needs no change because the constructor is not involved. One point still has to be checked: createResponseIOException probably keeps t as its cause, and the details reach a stack trace only if it does.

A test should feed the collector the 502 HTML response and assert that the response IO exception is still thrown, that the underlying error has one suppressed entry, and that its message names envelope, 502, none and text/html. A second case should use a valid envelope with code 0 and a malformed data field, and expect the data stage. A third should send a plain, valid body with a codec header of gzip and check that it still decodes, which pins down the fallback to 0.

@@ -5,7 +5,8 @@
  * directs, reads the code and message from the JSON envelope, and decodes the data field only when
  * code is 0. Both parsing stages rethrow ApiResponseException unchanged, turn
  * SocketTimeoutException into a timeout exception and wrap any other Throwable as a response IO
- * exception.
+ * exception, after attaching the failed stage, the HTTP status, the codec header and the content
+ * type to that Throwable as a suppressed exception.
  */
 package com.velvoto.crucio.api
 
@@ -44,9 +45,12 @@
         val code: Int
         val timestamp: Long
         val msg: String?
+        // Kept as the server sent it, so that a failure can report a missing or non-numeric header,
+        // which codecHeader below turns into 0.
+        val rawCodec = value.header("X-Crucio-Codec")
         try {
             // 0: plain body, 1: encoded bytes, 2: Base64 of encoded bytes
-            val codecHeader = value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
+            val codecHeader = rawCodec?.toIntOrNull() ?: 0
             // A missing or non-numeric codec header counts as 0; any value other than 0, 1 or 2
             // gives an empty string, whose parse fails and surfaces as a response IO exception.
             val jsonString = when (codecHeader) {
@@ -75,6 +79,7 @@
         } catch (e: SocketTimeoutException) {
             throw ApiResponseException.Companion.createResponseTimeoutException(e)
         } catch (t: Throwable) {
+            attachResponseContext(t, "envelope", value, rawCodec)
             throw ApiResponseException.Companion.createResponseIOException(t)
         }
 
@@ -104,6 +109,7 @@
         } catch (e: SocketTimeoutException) {
             throw ApiResponseException.Companion.createResponseTimeoutException(e)
         } catch (t: Throwable) {
+            attachResponseContext(t, "data", value, rawCodec)
             throw ApiResponseException.Companion.createResponseIOException(t)
         }
 
@@ -113,4 +119,26 @@
             ?: throw ApiResponseException.Companion.createDataNullException(apiResponse.code, apiResponse.message)
         delegate.emit(responseData)
     }
+
+    // Adds what is known about the response to a parsing failure. It goes in as a suppressed
+    // exception rather than a wrapper, so the class and message of the failure stay unchanged.
+    // The body is left out: it can be large and may hold user content.
+    private fun attachResponseContext(
+        failure: Throwable,
+        stage: String,
+        response: Response,
+        rawCodec: String?
+    ) {
+        val status = response.code
+        val codec = rawCodec ?: "none"
+        val contentType = response.header("Content-Type") ?: "none"
+        failure.addSuppressed(
+            ResponseContextException(
+                "Search response failed at $stage: HTTP $status, codec $codec, content type $contentType"
+            )
+        )
+    }
+
+    // Never thrown; it only carries the context text into the stack trace of the real failure.
+    private class ResponseContextException(message: String) : Exception(message)
 }
